The laser gun list always shows two columns, however wide the list is. On a tablet, or on a phone in landscape, each gun gets half of the screen, so few guns fit and the user scrolls more than necessary. Let the list use the room it has: more columns, up to four, as long as each stays at least 180 dp wide, and no more columns than guns. Narrow screens must keep their two columns. The layout should also follow when the list changes width while the screen is open, for example in split screen.

In initViews the list gets a GridLayoutManager built with the context and the literal 2. That literal is the only thing that decides the column count, and nothing about the screen or the list goes into it. The header comment says the same in words, since it calls the list a two-column grid. The need therefore comes from one constant that suits a phone held upright and is applied to every other width as well.

A few widths show the effect. On a phone with density 3 and a list 1080 px wide, the list is 360 dp wide and two columns get 180 dp each, which is reasonable. Turn the same phone so that the list is 2400 px wide, and it has 800 dp, yet the present line still gives two columns of 400 dp. If the cards scale with their column, which is probably the case, each one also grows taller on a screen that has just become shorter.

The first choice is what to measure. Reading the screen width once in initViews would be the smallest step, but it answers the wrong question. The list may be narrower than the screen, and a value read once goes stale if the hosting activity handles a resize itself instead of being recreated. The width that counts is the one the RecyclerView hands to its layout manager, less the padding on both sides, because the columns are cut from exactly that space.

The second choice is when to apply the count. I could attach a layout listener to listGun and set spanCount from there, but the listener runs after the children have been placed, so a wide screen would first show two columns and then jump to four. Overriding onConfigurationChanged has another drawback: it can arrive while the fragment has no view, and then it would have to be checked whether mBinding is safe to touch. A small subclass of GridLayoutManager avoids both problems. It sets spanCount at the start of onLayoutChildren and then calls super, so the first pass that places cards already uses the right number.

Setting spanCount inside a layout pass deserves a second look, because setSpanCount asks for a new layout. RecyclerView holds back such requests while it lays out its children, and setSpanCount returns early when the value is unchanged, so this does not start a loop. I leave the count alone when state.isPreLayout is true. That pass reconstructs the arrangement from before an adapter change so that the item animations have a starting point, and a different count there would give them a wrong one. The real pass follows directly and sets the count.

The arithmetic belongs in a function of its own, columnsFor, which takes the width in pixels, the density and the number of guns. It divides the width by 180 dp converted to pixels and drops the fraction, so another column appears only when every column keeps the full 180 dp. The result is then limited by four and by the number of guns, and finally raised to at least two. The order matters: the lower bound comes last, so a single gun or a very narrow window still gives two columns, as today.

With the new lines, 1080 px at density 3 gives 1080 divided by 540, which is exactly 2, so the upright phone keeps its layout. The landscape width of 2400 px gives about 4.4 and therefore four columns of 200 dp, where the present line gives two of 400 dp. A list of 1200 px at density 2 is 600 dp wide, which gives about 3.3 and so three columns. A list of 320 dp has room for only one column of 180 dp, but the lower bound keeps it at two, so a small phone does not change either.

The limit by gun count covers a case that the width alone would get wrong. With three guns on the 800 dp list, four columns would leave an empty strip on the right, while three columns fill the row. I take the count from state.itemCount in the same pass, so the limit follows by itself when another adapter with more or fewer guns is set. The upper limit of four is a matter of judgement: a list of 1280 dp could hold seven columns of 180 dp, but then the cards would stay small on the very screens that have room to show them large.

The column count only affects where a card is drawn. Adapter positions and the order of the guns do not depend on spanCount, so any code that identifies a gun by its position keeps working. The list also keeps setHasFixedSize(true), which concerns the size of the RecyclerView itself and not the arrangement inside it.

Apart from the layout manager, little has to follow. The file needs imports for Context and RecyclerView, and the header comment must stop promising two columns. The two limits and the 180 dp become named constants beside columnsFor, so that the reason for each number is written next to it. The layout manager stays a private nested class, because it has no use outside this list.

Because columnsFor needs no view, a plain unit test can pin it down. It should check both sides of the step to three columns: at density 1, 539 px gives two and 540 px gives three. It should also check that 1280 px with many guns stops at four, that three guns on 800 px give three, and that one gun, or no width at all, still gives two. The last case matters because a list may be laid out once before it has any width, and a span count below one makes GridLayoutManager throw.

What a unit test does not cover is the look of the cards. If LaserGunAdapter or its item layout sets a fixed width, cards could be cut off in a column narrower than the one they were drawn for, so that still has to be checked on a wide screen. I would also resize a split-screen window with the list scrolled halfway, and confirm that the guns in view stay roughly in place when the count changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the laser guns in a two-column grid and sends each tap either to the gun's detail screen
- * or to an unlock popup. Items come from MainActivity's laserGunListViewModel, and every emission
+ * Lists the laser guns in a grid and sends each tap either to the gun's detail screen or to an
+ * unlock popup. The grid has two columns on a narrow list and up to four on a wide one.
+ * Items come from MainActivity's laserGunListViewModel, and every emission
  * builds a new LaserGunAdapter whose click callback picks the route. For non-premium users, a gun
  * whose isSelected is true opens WatchAdsGunDialog. Watching clears that flag, stores all flags as
  * JSON in AppPreferences and then navigates.
@@ -8,9 +9,11 @@
 package com.draromex.gunpranks.timerbomb.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LaserGunAdapter
 import config.AdConfig
 import app.databinding.FragmentDataGunBinding
@@ -42,6 +45,37 @@
      */
     private var guns: MutableList<Boolean> = mutableListOf()
     override fun getLayoutId(): Int = R.layout.fragment_data_gun
+
+    companion object {
+        /**
+         * Column count of a narrow list. The grid never goes below it, however little room a
+         * split-screen window leaves.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Column count at which a very wide list stops, so that the cards grow from there on
+         * instead of staying small.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid should have. [listWidthPx] is the width left for the
+         * cards, without the padding of the list.
+         *
+         * Example: at density 2, a list of 1600 px is 800 dp wide and has room for four columns.
+         * With only three guns it gets three, and with a single gun it still gets two.
+         */
+        internal fun columnsFor(listWidthPx: Int, density: Float, gunCount: Int): Int {
+            val fittingColumns = (listWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            // More columns than guns would only leave an empty strip beside the cards. The lower
+            // bound comes last, so it wins over both limits.
+            return minOf(fittingColumns, MAX_COLUMNS, gunCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * The observer casts mContext to MainActivity, so the fragment must be hosted there. A null
@@ -77,7 +111,8 @@
 
     override fun initViews(rootView: View) {
         Glide.with(mContext).load(R.drawable.bg_home).into(mBinding.bgHome)
-        mBinding.listGun.layoutManager = GridLayoutManager(mContext, 2)
+        // Picks the column count itself, from the width that the list gets.
+        mBinding.listGun.layoutManager = GunGridLayoutManager(mContext)
         mBinding.listGun.setHasFixedSize(true)
         ClickHelper.setTouchListener(mBinding.icBackGun, this)
         mBinding.nameGun.text = mContext.getText(R.string.txt_guncraft)
@@ -168,6 +203,31 @@
         AppPreferences.put("GUN_LASER_DATA_VIP", gson.toJson(list))
     }
 
+    /**
+     * Grid that chooses its column count in every layout pass, from the width of the list and the
+     * number of guns. It therefore also follows a list that is resized while the screen is open,
+     * such as in split screen. Adapter positions do not depend on the column count.
+     */
+    private class GunGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass rebuilds the old arrangement for the item animations, so the
+            // count changes only in the real pass. Setting it before super means that the cards
+            // are never placed with an outdated count first.
+            if (!state.isPreLayout) {
+                val listWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(listWidth, density, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     // Banner ad unit order is switched by remote config
     override fun getBannerKeys(): Array<String> {
         // Both branches hold the same two keys; isPrimaryOrder only decides which comes first.
